Changing a poll answer corrupts the live-class poll results. When a user votes again in the same poll, the stored vote is replaced, but every chosen option's counter goes up again. The leaderboard score also rises again on each right vote. Re-submitting the same choice inflates the counts, and switching from a wrong answer to a right one and back can earn repeated points.

One user's vote should count once per poll. After a re-vote, the counters and the leaderboard should match that user's latest choice. A first vote should behave as it does today.

Today `updateVotes` does three things blindly. It overwrites the user's node under live_class_poll_votes/KEY/CREATED/USER with `setValue`. It sends `ServerValue.increment(1)` to option_N for every chosen option. It adds a leaderboard point whenever the new choice is right. The comment on the `setValue` line already admits that an earlier vote by the same user is replaced. The counters and the score never learn that replacement happened.

The counters are meant to hold one vote per user and option. The leaderboard is meant to hold one point per rightly answered poll. Both drift as soon as the presenter calls `updateVotes` a second time for the same `createdAt`.

Take answers [1,3]. A user first votes [1,2], then changes to [1,3]. Under the present lines, option_1 ends at +2, option_2 at +1 and option_3 at +1, and the score rises by one. The stored vote only says [1,3]. If the user submits [1,3] once more, option_1 and option_3 rise again and the score rises to two for a single poll.

The state that should hold after both votes is easy to state. option_1 keeps the one vote it got, option_2 loses its vote, option_3 gains one, and the score rises by one in total. A third identical submission should change nothing.

The cause is that the method has no idea what the user chose before. So the fix starts by reading the user's earlier `options` for the same poll, once, before anything is written.

With that list in hand, the counters move by the difference between the two choices. An option in the previous list but not in the new one gets `increment(-1)`. An option in the new list but not in the previous one gets `increment(1)`. An option in both is left alone.

I prefer this to decrementing every old option and incrementing every new one. That would give the same net result, but it sends pointless writes and lets a reader of the counters briefly see a dip.

The increments stay server-side. Concurrent votes from many users still add up exactly as they do now. A first vote has an empty previous list, so it increments every chosen option, just like today.

The leaderboard follows the same idea, applied to rightness rather than options. The existing rule moves into a small static helper so it can be applied to both choices. That rule requires an answer list and at least one option, and every chosen option must match an answer by text form.

There are four cases for the previous and new choice. Wrong to right, or a first right vote, writes the name, `increment(1)` on score, and the server time as answered_at, as today. Right to wrong sends `increment(-1)` on score, so the earned point is taken back. Right to right and wrong to wrong change nothing. In particular, a re-submitted right answer does not push answered_at later, so it does not cost the user the tie-break against others with the same score.

The answers used for the previous choice are the ones passed in now. That is correct because both votes belong to the same poll, keyed by the same `createdAt`.

Reading the saved options is already done in `getSavedPollOptions`. That code checks that the value is a `List` and turns each entry into a `Long` through `Number`. I pull this into a helper returning a `List<Long>` and use it in both places. The two readings of the vote node therefore cannot disagree.

`getSavedPollOptions` keeps its behaviour. A missing or non-list value still yields an empty list, and the no-poll branch still reports an empty list at once. Keeping the results as `Long` also matters for the difference test: `List<Long>.contains` compares with `equals`, and a `Long` 2 never equals an `Integer` 2.

One new weakness would come with the read. The shared `Listener` base swallows `onCancelled`. If the read of the old vote were cancelled, for example by a rules change, the vote would silently never be saved, which is worse than today.

So the listener in `updateVotes` overrides `onCancelled` and applies the vote as if no earlier vote existed. That is exactly the present behaviour. In that rare path a re-vote can still be double counted, but it is never lost.

Could a database transaction on the vote node do better? It could protect the vote node itself, but it cannot atomically move counters that live in other subtrees. Two devices of the same user voting within the same instant can still race between the read and the write. I accept that narrow window; the common case, one user changing their mind, becomes exact.

The caller-visible signature of `updateVotes` stays the same, so the presenter call compiles unchanged. The one observable change in timing is that the vote write now happens after a one-shot read completes instead of immediately. That read is usually served quickly, but without a connection it waits until the read can complete.

The class and header comments describe `updateVotes` as simply writing, raising counters and adding a point. They need to say that the earlier vote is read first and that only differences are applied.

A test should pin several things. A first vote [1,3] with answers [1,3] increments option_1 and option_3 and adds one point. A change from [1,2] to [1,3] sends -1 to option_2, +1 to option_3, nothing to option_1, and one point. Re-sending [1,3] over [1,3] sends no counter or score writes at all. A change from [1,3] to [2] decrements option_1 and option_3, increments option_2 and sends -1 to score. A cancelled read still writes the vote and counts it as a first vote.

@@ -4,8 +4,10 @@
  * replaces it on each call, and onCleared removes it. getSavedPollOptions and getPollVotes are
  * one-shot reads: each first reads the active poll, then uses its created_at to find the per-poll
  * vote or count node. getPollLeaderboard reads the class's leaderboard once and ranks it.
- * updateVotes writes the user's vote, raises per-option counters with server-side increments, and
- * adds a point only when every chosen option is among the answers.
+ * updateVotes first reads the user's earlier vote in the same poll, then writes the new one, moves
+ * the per-option counters by the difference between the two choices with server-side increments,
+ * and gives or takes back the point for a right answer only when the rightness of the choice
+ * changes. A choice is right only when every chosen option is among the answers.
  */
 package com.appx.core.viewmodel;
 
@@ -35,7 +37,8 @@
 /**
  * The live-class poll in the realtime database. live_class_polls/KEY holds poll_config and
  * active_poll_data (question, options, answer, type, created_at, poll_duration); a vote is kept per
- * poll (its created_at) in live_class_poll_votes/KEY/CREATED/USER, the counts in
+ * poll (its created_at) in live_class_poll_votes/KEY/CREATED/USER, at most one per user and poll
+ * in the counts too, the counts in
  * live_class_poll_results/KEY/CREATED/option_I, and right answers count in
  * live_class_poll_leaderboard/KEY/USER (score, then the earlier answer first).
  */
@@ -116,24 +119,18 @@
         // The steps are chained because the vote path needs the active poll's created_at, which is
         // known only after the first read returns.
         activePoll(key, poll -> {
-            List<Long> saved = new ArrayList<>();
             if (poll != null) {
                 // Example: key k1 and created_at 1700 read
                 // live_class_poll_votes/k1/1700/<user>/options.
                 database.getReference("live_class_poll_votes/" + key + "/" + poll.get("created_at") + "/" + userId() + "/options").addListenerForSingleValueEvent(new Listener() {
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Numbers come back from the database as Long; reading each one through
-                        // Number keeps the result a List<Long>. A missing or non-list value leaves
-                        // the list empty.
-                        if (snapshot.getValue() instanceof List) {
-                            for (Object option : (List) snapshot.getValue()) saved.add(((Number) option).longValue());
-                        }
-                        listener.showResults(saved);
+                        listener.showResults(savedOptions(snapshot));
                     }
                 });
             } else {
                 // Without an active poll an empty choice is reported at once, so the screen still
                 // gets an answer.
+                List<Long> saved = new ArrayList<>();
                 listener.showResults(saved);
             }
         });
@@ -141,6 +138,26 @@
 
     /** Saves the user's choice, counts it per option and scores a right answer on the leaderboard. */
     public void updateVotes(String key, List<Long> options, List<String> titles, List<Object> answers, String pollType, long createdAt) {
+        DatabaseReference voteReference = database.getReference("live_class_poll_votes/" + key + "/" + createdAt + "/" + userId());
+        // The earlier vote in the same poll, if any, is read first: the counters and the
+        // leaderboard must move by the difference between the two choices, not by the whole new
+        // choice again.
+        voteReference.child("options").addListenerForSingleValueEvent(new Listener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                applyVote(voteReference, key, savedOptions(snapshot), options, titles, answers, pollType, createdAt);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Without the earlier vote the choice is still saved and counted as a first vote,
+                // so a failed read does not lose it.
+                applyVote(voteReference, key, new ArrayList<>(), options, titles, answers, pollType, createdAt);
+            }
+        });
+    }
+
+    /** Writes the vote and moves the counters and the score from the previous choice to the new one. */
+    private void applyVote(DatabaseReference voteReference, String key, List<Long> previous, List<Long> options, List<String> titles, List<Object> answers, String pollType, long createdAt) {
         Map<String, Object> vote = new LinkedHashMap<>();
         vote.put("options", options);
         vote.put("titles", titles);
@@ -149,16 +166,42 @@
         // on the device clock.
         vote.put("voted_at", ServerValue.TIMESTAMP);
         // setValue replaces any earlier vote by this user in the same poll.
-        database.getReference("live_class_poll_votes/" + key + "/" + createdAt + "/" + userId()).setValue(vote);
+        voteReference.setValue(vote);
+        // The increments run on the server, so votes from many users at once add up instead of
+        // overwriting each other. Only options that differ between the two choices are touched.
+        // Example: [1,2] changed to [1,3] gives option_2 -1 and option_3 +1, and option_1 keeps
+        // its one vote. A first vote has no previous options, so every chosen option gets +1.
+        String results = "live_class_poll_results/" + key + "/" + createdAt + "/option_";
+        for (Long option : previous) {
+            if (!options.contains(option)) database.getReference(results + option).setValue(ServerValue.increment(-1));
+        }
+        for (Long option : options) {
+            if (!previous.contains(option)) database.getReference(results + option).setValue(ServerValue.increment(1));
+        }
+        boolean wasRight = isRight(previous, answers);
+        boolean right = isRight(options, answers);
+        DatabaseReference entry = database.getReference("live_class_poll_leaderboard/" + key + "/" + userId());
+        // A poll scores at most one point per user. Name, a server-side increment of score, and
+        // the server time as answered_at are written separately when the choice becomes right;
+        // getPollLeaderboard sorts by score and answered_at. A choice that stays right keeps its
+        // earlier answered_at, and a choice that turns wrong takes its point back.
+        if (right && !wasRight) {
+            entry.child("name").setValue(preferences.getString("NAME", ""));
+            entry.child("score").setValue(ServerValue.increment(1));
+            entry.child("answered_at").setValue(ServerValue.TIMESTAMP);
+        } else if (wasRight && !right) {
+            entry.child("score").setValue(ServerValue.increment(-1));
+        }
+    }
+
+    /** Whether every chosen option is among the answers. */
+    private static boolean isRight(List<Long> options, List<Object> answers) {
         // Starts true only when there is an answer list and at least one option; each chosen
         // option must then be found among the answers. Example: with answers [1,3], options [1,3]
         // stay right, and options [1,2] turn false because 2 is not found. Options [1] alone still
         // count as right.
         boolean right = answers != null && !options.isEmpty();
         for (Long option : options) {
-            // The increment runs on the server, so votes from many users at once add up instead of
-            // overwriting each other.
-            database.getReference("live_class_poll_results/" + key + "/" + createdAt + "/option_" + option).setValue(ServerValue.increment(1));
             boolean found = false;
             if (answers != null) {
                 // Compares the text forms, so Long 2 and Integer 2 both give "2" and match.
@@ -166,14 +209,18 @@
             }
             right &= found;
         }
-        // Name, a server-side increment of score, and the server time as answered_at are written
-        // separately; getPollLeaderboard sorts by score and answered_at.
-        if (right) {
-            DatabaseReference entry = database.getReference("live_class_poll_leaderboard/" + key + "/" + userId());
-            entry.child("name").setValue(preferences.getString("NAME", ""));
-            entry.child("score").setValue(ServerValue.increment(1));
-            entry.child("answered_at").setValue(ServerValue.TIMESTAMP);
-        }
+        return right;
+    }
+
+    /** The options stored in a vote's options node, empty when there are none. */
+    private static List<Long> savedOptions(DataSnapshot snapshot) {
+        List<Long> saved = new ArrayList<>();
+        // Numbers come back from the database as Long; reading each one through Number keeps the
+        // result a List<Long>. A missing or non-list value leaves the list empty.
+        if (snapshot.getValue() instanceof List) {
+            for (Object option : (List) snapshot.getValue()) saved.add(((Number) option).longValue());
+        }
+        return saved;
     }
 
     /** The active poll's vote counts (totalOptions, option_0 ...) go to showDetails. */
